When no intraday data arrives for a category, the average-price chart area just stays blank. The screen has an empty image, but loading only ever hides it, so users cannot tell a slow chart from one with nothing to show.

Show the image when a load brings no data, or brings no answer within ten seconds, and hide it while a load is awaited and once a series is drawn. Never cover a chart that is already drawn. Where no sector is attached, tapping an empty chart should load it again; charts with a sector keep opening it.

The chart area has an image meant for the no-data case, `iv_empty`, but the handlers that deal with loading treat it in one direction only. `onDataLoaded` sets it to `View.GONE` when a series arrives, and calls `hideEmptyView` when a non-future load comes back empty. `onQueryStarted` hides it as well once the timer axis exists. The one moment when the image has something to say, an empty answer, is a moment when it is taken away.

Take an answer for the right category and line type, with `QueryType.NORMAL` and an empty list. Today the first condition in the UI block is false, because the list is not null and the query is not `FUTURE`. The second condition is true, so `hideEmptyView` runs and nothing else happens. The user is left with a chart that has no line and no explanation.

A null list is quieter still: the block returns before touching anything. Null probably stands for a failed request, though that has to be checked in the cache. Either way, for someone who has no chart yet, null and empty mean the same thing. A null `FUTURE` answer is different, since it says nothing about whether today's series exists, so I keep ignoring null and empty `FUTURE` results.

Simply swapping `GONE` for `VISIBLE` in the empty branch is tempting but wrong. Loads repeat: `onResume` asks again every time, and `onRefresh` can ask too. If the chart already shows a line and a later load returns an empty list, the swap would put the image over a good chart. The decision depends on what has been drawn so far, and the present code does not remember that.

So I want a small explicit state with three values: `LOADING` while nothing is drawn and an answer is awaited, `CONTENT` once a series has gone into the adapter, and `EMPTY` when nothing is drawn and nothing came. One function, `showState`, records the state and derives the image's visibility from it. `showEmptyUnlessDrawn` carries the rule that `CONTENT` never falls back to `EMPTY`. I prefer this to a pair of booleans, which would allow combinations that mean nothing.

With that in place the empty `NORMAL` answer gives a different result. If the state is `LOADING`, it becomes `EMPTY` and the image is made visible. If the state is `CONTENT`, nothing moves and the line stays. A null `NORMAL` answer goes the same two ways. An empty `FUTURE` answer returns without changing the state in either case, as it does now.

For a non-empty answer, `CONTENT` should mean that something was really handed to the adapter, not only that a list arrived. `refreshData` skips the adapter when the cache has no series for the current line and adjustment type, but it does not tell its caller. I let it return a Boolean, and `onDataLoaded` moves to `CONTENT` only on true. `onDataLoaded` compares category and line type but not `fqType`, so a list for another adjustment type could otherwise hide the image with nothing drawn.

Pushed quotes matter too. A chart can be empty at first and then gain its first point through `onQuoteData`, and the image must not stay on top of it. When the quote is non-null and `refreshData` reports a series, I switch to `CONTENT`. This relies on the cache not handing back a series without points just after a real quote, which is probably so but worth checking. The state switch goes through `runOnUiThread`, since I do not want to assume which thread delivers a push; the refresh itself stays where it is.

An answer may also never come, and then neither an empty list nor null would end the wait. Entering `LOADING` therefore posts a delayed `loadTimeout`, which shows the image after ten seconds unless a series has been drawn. Every state change first removes the pending callback, so an answer at three seconds cancels it. An answer at twelve seconds still works: a drawn series moves `EMPTY` to `CONTENT` and the image goes away. The figure is a judgement, long enough for a slow mobile connection and short enough not to look stuck.

The callback has to respect the lifecycle. `onPause` clears the receiver, so no answer can arrive from the cache afterwards, and a timeout running on while paused would judge a load nobody is listening to. I remove it there, and `onResume` starts a fresh wait with its fresh load. `onViewCreated` builds a new adapter through `initChart`, so the state goes back to `LOADING` at that point; otherwise a recreated view could claim `CONTENT` with nothing in it.

The start of a wait belongs with the load, not with `onQueryStarted`. That callback also fires with whatever query type and category it is given, and a `FUTURE` query hiding the image would leave a blank area again when its empty answer is ignored. I leave it only the job of building the timer axis. A new `loadChart` sets `LOADING` unless a series is drawn, then calls `loadToday` and `requestQuotes`, the same pair and order that `onResume` uses now. The image is thus hidden when a load begins and shown again only by a verdict.

Once the user can see that a chart is empty, there should be a way to try again. The cover listener acts only with a non-empty `sectorId`, and one of the two callers of `newInstance` passes an empty string, so taps there do nothing today. With the empty id, a tap in `EMPTY` now calls `loadChart`, while a tap in `LOADING` or `CONTENT` still does nothing. The other caller passes the sector's own id, and its tap keeps opening the sector screen whatever the state. Coming back from that screen runs `onResume`, which loads again, so that case needs no separate retry.

One visible effect remains. `loadToday` and `requestQuotes` are two requests, and if the first answers empty before the second brings a series, the image can appear briefly. I accept that, because holding back the verdict would need to know how the cache reports each request. I also assume the layout places `iv_empty` where it can be seen over the chart, which should be confirmed on a device.

Tests should pin the transitions. From a fresh view, an empty or null `NORMAL` answer shows the image and a `FUTURE` one does not. After a drawn series, an empty answer leaves the image hidden. With no answer, the image appears when ten seconds have passed, but not if the fragment is paused first. A late series hides it. A tap on an empty chart without a sector id triggers a load, and the same tap with an id opens the sector screen and starts no load itself.

@@ -39,6 +39,11 @@
 
     companion object {
         /**
+         * How long an unanswered load leaves the chart area blank before the empty image appears.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /**
          * Arguments go into a Bundle under "CategoryInfo" and "SectorId"; onCreate reads them back
          * with the same keys, so both sides must change together.
          */
@@ -54,9 +59,18 @@
 
     private var category: CategoryInfo? = null
     /**
-     * An empty or null sectorId turns the cover click into a no-op.
+     * With an empty or null sectorId the cover opens nothing; a tap then only reloads a chart
+     * that is in the EMPTY state.
      */
     private var sectorId: String? = ""
+
+    /**
+     * LOADING: nothing drawn, an answer is awaited. CONTENT: a series has been drawn, and later
+     * empty answers do not take it away. EMPTY: nothing drawn and nothing came, image visible.
+     */
+    private enum class ChartState { LOADING, CONTENT, EMPTY }
+    private var chartState: ChartState = ChartState.LOADING
+    private val loadTimeout = Runnable { showEmptyUnlessDrawn() }
     /**
      * Assigned in initProvider from onViewCreated; onResume, onPause and onDestroy use it as
      * lateinit, so they depend on the view having been created first.
@@ -92,9 +106,16 @@
         initProvider()
         initChart()
 
-        // The click needs a context and a non-empty sectorId; category!! throws if the fragment
-        // was created without a category argument.
+        // The new adapter has nothing drawn, whatever a previous view showed.
+        chartState = ChartState.LOADING
+
+        // Opening the sector screen needs a context and a non-empty sectorId; category!! throws if
+        // the fragment was created without a category argument. Without a sectorId a tap retries an
+        // empty chart instead.
         requireView().findViewById<FrameLayout>(R.id.fl_cover).setOnClickListener {
+            if (TextUtils.isEmpty(sectorId) && chartState == ChartState.EMPTY) {
+                loadChart()
+            }
             if (context != null && !TextUtils.isEmpty(sectorId)) {
                 sectorId?.let { sectorId -> SectorMainActivity.start(context!!, sectorId) }
                 SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
@@ -113,8 +134,7 @@
         chartQuoteDataProvider.setReceiver(this)
         chartQuoteDataProvider.setQuoteCallback(this)
         chartQuoteDataProvider.startQuotePush()
-        chartQuoteDataProvider.loadToday()
-        requestQuotes()
+        loadChart()
     }
 
     /**
@@ -132,6 +152,8 @@
     override fun onPause() {
         super.onPause()
         closeSubscription()
+        // No answer can arrive while paused, so the wait ends here; onResume starts a new one.
+        view?.removeCallbacks(loadTimeout)
         // Clearing receiver and callback stops cache events from reaching the fragment while it is
         // paused.
         chartQuoteDataProvider.receiver = null
@@ -215,17 +237,38 @@
         chartQuoteDataProvider.loadQuotes(lineType, QueryType.NORMAL, getFqType())
     }
 
-    private fun refreshData() {
+    /**
+     * Starts a full load and, unless a series is already drawn, the wait for its answer.
+     */
+    private fun loadChart() {
+        if (chartState != ChartState.CONTENT) {
+            showState(ChartState.LOADING)
+        }
+        chartQuoteDataProvider.loadToday()
+        requestQuotes()
+    }
+
+    /**
+     * Returns whether a series was handed to the adapter.
+     */
+    private fun refreshData(): Boolean {
         // When the cache has no series for this line and adjustment type, the adapter keeps what
         // it already shows.
-        chartQuoteDataProvider.getQuoteData(lineType, getFqType())?.let {
-            avgChartAdapter.setData(it, category, lineType)
-        }
+        val series = chartQuoteDataProvider.getQuoteData(lineType, getFqType()) ?: return false
+        avgChartAdapter.setData(series, category, lineType)
+        return true
     }
 
     override fun onQuoteData(quote: QuoteData?) {
         quoteData = quote
-        refreshData()
+        // A pushed quote can bring the first point of a chart that was empty until now.
+        if (refreshData() && quote != null) {
+            activity?.runOnUiThread {
+                if (chartState != ChartState.CONTENT) {
+                    showState(ChartState.CONTENT)
+                }
+            }
+        }
     }
 
     /**
@@ -241,48 +284,59 @@
     }
 
     /**
-     * Results for other categories or line types are dropped. A null list, or an empty FUTURE
-     * list, changes nothing; an empty non-future list only hides the empty image; any other list
-     * hides it, builds the axis if missing and refreshes the chart.
+     * Results for other categories or line types are dropped. A null or empty FUTURE list changes
+     * nothing; any other null or empty list shows the empty image unless a series is already
+     * drawn; a list with data builds the axis if missing, refreshes the chart and hides the image
+     * once a series is drawn.
      */
     override fun onDataLoaded(quoteList: List<QuoteData>?, categoryId: String?, lineType: LineType?, queryType: QueryType?, fqType: FQType?) {
         if (TextUtils.equals(category?.id, categoryId) && this.lineType == lineType) {
             // activity?. drops the update when the fragment is no longer attached to an activity.
             activity?.runOnUiThread {
-                if (null == quoteList
-                    || queryType == QueryType.FUTURE && quoteList.isEmpty()) {
+                if (quoteList == null || quoteList.isEmpty()) {
+                    if (queryType != QueryType.FUTURE) {
+                        showEmptyUnlessDrawn()
+                    }
                     return@runOnUiThread
                 }
 
-                if (queryType != QueryType.FUTURE && quoteList.isEmpty()) {
-                    hideEmptyView()
-                } else {
-                    val emptyView = view?.findViewById<ImageView>(R.id.iv_empty)
-                    emptyView?.visibility = View.GONE
-                    if (timerAxis == null) {
-                        updateTimerAxis()
-                    }
-                    refreshData()
+                if (timerAxis == null) {
+                    updateTimerAxis()
                 }
-
-            }
-        }
-    }
-
-    /**
-     * The first query builds the timer axis; later queries hide the empty image instead.
+                if (refreshData()) {
+                    showState(ChartState.CONTENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first query builds the timer axis; the empty image is left to loadChart and the answers.
      */
     override fun onQueryStarted(categoryId: String, lineType: LineType, queryType: QueryType, fqType: FQType) {
         if (timerAxis == null) {
             updateTimerAxis()
-        } else {
-            hideEmptyView()
-        }
-    }
-
-    private fun hideEmptyView() {
-        val emptyView = view?.findViewById<ImageView>(R.id.iv_empty)
-        emptyView?.visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyUnlessDrawn() {
+        if (chartState != ChartState.CONTENT) {
+            showState(ChartState.EMPTY)
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Any change ends the current wait; LOADING starts a new one.
+     */
+    private fun showState(state: ChartState) {
+        chartState = state
+        val root = view ?: return
+        root.removeCallbacks(loadTimeout)
+        val emptyView = root.findViewById<ImageView>(R.id.iv_empty)
+        emptyView?.visibility = if (state == ChartState.EMPTY) View.VISIBLE else View.GONE
+        if (state == ChartState.LOADING) {
+            root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
     }
 
     /**
